Every int progress event from a download rewrites the saved status row and sends a DOWNLOADCHANGE broadcast, even when the whole-number percent has not moved. A large file can produce thousands of progress events but only about a hundred distinct percents, so the download thread spends most of its time on database writes and broadcasts that carry the same value as the last one. The saved row and the broadcast should follow changes in percent rather than every event. The in-memory task should keep tracking every event. Receivers will then get one progress broadcast per percent change instead of one per event.

Today onDownloadProgress(int, int, int) does two different kinds of work. It updates the in-memory DownloadTask with state, finished size, total size, percent and speed. Those are plain field sets and cost almost nothing. It then sets the VideoStatusModel to DOWN_ING with the percent, calls save(), builds an Intent with DOWNLOADCHANGE, DOWN_LOADING and the percent, and calls context.sendBroadcast. The comment above save() says outright that every progress event writes the database and sends a broadcast. That is the hot path, because progress callbacks fire once per chunk read.

The persisted and broadcast value is only the int percent, which is truncated from a float. Most consecutive events therefore produce the same percent. Take totalSize 2048. An event at 512 gives 0.25, so percent 25. A following event at 520 gives about 0.2539, which truncates to 25 again. Today both events call save() and sendBroadcast with identical contents. For a larger file the ratio gets much worse. If events arrive every 4096 bytes on a 10485760-byte file, there are 2560 of them, but percent only takes the values 0 through 100. That means 101 distinct states behind 2560 disk writes and 2560 broadcasts.

The fix I want is to remember the last percent that was actually written and broadcast, and to skip the save and the broadcast when the new percent equals it. I will keep the gate after the DownloadTask updates. Size and speed are not in the broadcast or in the row, and the task object is probably read directly by whatever shows live speed, so it should still see every event. With the gate, the 520-of-2048 event updates finishedSize and speed on the task and returns. The 512 event, being the first at 25, saves and broadcasts as before.

The remembered value starts at -1 because percent can never be negative. The first progress event after construction therefore always goes out, even when it is 0. That first write matters: it moves the row to DOWN_ING, so it must not be suppressed. The same holds when totalSize is 0 or less. Percent is then always 0, the first event saves and broadcasts, and later ones are skipped. That is fine because nothing they would write differs.

The risk with any "last value" memo is a stale memo after the saved row has been changed by something else. onDownloadFail is the clear case. It sets the row to DOWN_NONE with progress 0. Suppose the download had failed at 0 percent and a retry reused the listener. The next progress event would compute 0, match the memo, and skip the write, leaving the row stuck at DOWN_NONE while the download is actually running. So the fail path resets the memo to -1. onDownloadFinish writes DOWN_FINISH, and onDownloadStart marks a fresh run, so both reset it too. A restart after pause or finish then always writes DOWN_ING again on its first event.

setStatusModel also needs a reset. The memo describes what was written to one particular model. If a caller swaps in a different VideoStatusModel, that row has never received our percent, so its first event must be written whatever the memo says. DownloadActivity calls setStatusModel right after construction, so the reset there is harmless for today's use. The fragment in the program declares its own inner listener class with the same simple name and does not go through this one, so it is unaffected.

I considered a time-based throttle, such as broadcasting at most every few hundred milliseconds. I decided against it. It needs a clock read on every event. It can drop the last percent before a pause, leaving the row behind what the task shows, unless another flush path is added. It also changes what the row holds at any moment. Gating on the percent value has none of these problems. Every distinct percent still reaches the database and the receivers in order, and nothing observable is lost except exact duplicates. I am also not touching the empty long overload, which does no work today.

Threading is probably simple. Progress, fail and finish callbacks most likely come from the same download thread, so a plain int field is enough. If start or setStatusModel were ever called from the UI thread while a download runs, the worst outcome is one extra or one missing duplicate write, never a wrong value.

Three comments need adjusting. The class header says int progress saves and broadcasts, and now that happens only on a percent change. The comment above save() in the progress method claims every event writes. The new field gets its own comment explaining what -1 means. The visible change for callers is that DOWNLOADCHANGE receivers get one DOWN_LOADING broadcast per percent change instead of one per event. The values they receive are the same sequence with duplicates removed. The finish and fail broadcasts are unchanged.

A test should pin several things down. Two events of 512 and 520 of 2048 should produce one save and one broadcast, with percent 25, while the task still reports finishedSize 520 and the second speed. An event at 0 after construction should always save. After onDownloadFail, an event at 0 should save DOWN_ING again. After setStatusModel with a new model, the next event should save to that model even if the percent matches the old one.

@@ -1,9 +1,10 @@
 /*
  * Mirrors each download event into three places: the in-memory DownloadTask, the saved
  * VideoStatusModel row, and a broadcast with action DOWNLOADCHANGE. The status is carried in the
- * CommonConstant.DOWNLOADSTATUS extra. Start, pause and stop change only the task state. Finish,
- * fail and int progress also save the model and broadcast. Because statusModel starts out null,
- * setStatusModel must be called before any of those three.
+ * CommonConstant.DOWNLOADSTATUS extra. Start, pause and stop change only the task state. Finish
+ * and fail also save the model and broadcast. Int progress updates the task on every event but
+ * saves the model and broadcasts only when the whole percent differs from the last one reported.
+ * Because statusModel starts out null, setStatusModel must be called before any of those three.
  */
 package cn.com.bravimex.bokuhk.ui.filedownload;
 
@@ -37,6 +38,12 @@
 	 * Set only through setStatusModel; the constructor leaves it null.
 	 */
 	private VideoStatusModel statusModel;
+	/**
+	 * Percent last saved to statusModel and broadcast. -1 means nothing has been reported yet, so
+	 * the next int progress event always goes out. Reset whenever the saved row is rewritten
+	 * elsewhere or a new run or model begins.
+	 */
+	private int lastReportedPercent = -1;
     
 
 	public DownloadChangeListener(Context context,DownloadTask downloadTask){
@@ -59,12 +66,15 @@
         intent.putExtra("title", statusModel.getTitle());
         context.sendBroadcast(intent);
         Log.i("downloading1", "======详情页===onDownloadFinish======");
+        lastReportedPercent = -1;
 	}
 
 
 	@Override
 	public void onDownloadStart() {
 		 downloadTask.setDownloadState(DownloadState.INITIALIZE);
+		 // A fresh run must write DOWN_ING again on its first progress event.
+		 lastReportedPercent = -1;
 
 	}
 
@@ -84,6 +94,8 @@
 	@Override
 	public void onDownloadFail() {
 		downloadTask.setDownloadState(DownloadState.FAILED);
+		// The row is reset to DOWN_NONE below; a retry must not be skipped as an unchanged percent.
+		lastReportedPercent = -1;
 		//更新数据库下载失败
         statusModel.setDownloadStatus(CommonConstant.DOWN_NONE);
         statusModel.setProgress(0);
@@ -116,10 +128,18 @@
         downloadTask.setPercent(percent);
         downloadTask.setSpeed(speed);
         
+        // Size and speed above are cheap in-memory fields and follow every event. The database
+        // row and the broadcast carry only the whole percent, so they are skipped while it is
+        // unchanged since the last report.
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        
         // 更新数据库
         statusModel.setDownloadStatus(CommonConstant.DOWN_ING);// 设置视频状态为下载中
         statusModel.setProgress(percent);
-        // Every progress event writes the database and sends a broadcast.
+        // Written once per change of whole percent, not once per progress event.
         statusModel.save();
        
         Intent intent = new Intent(DOWNLOADCHANGE);
@@ -136,6 +156,8 @@
 
 	public void setStatusModel(VideoStatusModel statusModel) {
 		this.statusModel = statusModel;
+		// A different row has not received any percent yet.
+		this.lastReportedPercent = -1;
 	}
 
 
